When a submit is loading and there is neither a topic nor a model to show, this screen always pops up its own modal header sheet. Hosts that already show their own progress indicator end up with two loading affordances, and today there is no way to opt out of the sheet. Callers need a way to keep the loading sheet hidden. The topic sheet, the model body and everything else must behave exactly as they do now. Existing call sites must not change behaviour, and the choice must survive recomposition restarts. Switching it at runtime must take effect straight away.

Right now the overlay is chosen from the submit result in a fixed order. A topicRef opens the modal bottom sheet with its items. Failing that, a model shows ModalSheetBody. Failing both, the code tests isLoading. If it is true, it opens replaceable group 2005364856 and renders ModalSheetHeader with a remembered ModalBottomSheetState and a show effect. If it is false, it opens the empty replaceable group 2005905062. The loading sheet depends on nothing but isLoading, so a caller cannot suppress it.

The function already has a channel for per-call options, and it is one the restart path keeps. changed1 carries bit 8 for an omitted modifier and bit 0x10 for an omitted text. No other bit of it is read. The scope update hands changed1 to AvatarHeaderUpdateLambda unchanged along with the other arguments. So a caller's setting carried in changed1 comes back intact whenever the composer restarts this group. I plan to define bit 0x20 of changed1 as "hide the loading sheet" and expose it as a public constant, HIDE_LOADING_SHEET. The only defaultable parameters are modifier and text, so no existing caller sets 0x20, and every current call keeps showing the sheet.

I considered a new boolean parameter on the main function instead. That would change the signature other code probably calls. It would also require the restart lambda to carry the new value, and AvatarHeaderUpdateLambda is built elsewhere with a fixed argument list. The restart would then silently drop the flag and bring the sheet back. The bit avoids all of that.

Callers who prefer a plain boolean still get one. I will add an overload with an extra boolean hideLoadingSheet placed before the two int arguments. It sets or clears 0x20 in changed1 and delegates to the main function. Both overloads take different numbers of arguments, so no existing call becomes ambiguous.

The harder part is invalidation. The body runs only when CollectionUtils4.shouldRecompose agrees, and its inputs come from dirty, which is built purely from the change bits of content, content2, function, modifier and text. A caller could toggle the hide bit while every other input stays the same. In that case dirty would look unchanged, the group would be skipped, and the old overlay would stay up. To prevent that, I compare the flag through composer.changed in the prelude, the same way changedReceiver and the other checks do. I then OR the result into the third argument of shouldRecompose next to isChangedBitsDifferentF(dirty). A flip therefore forces the body to run once, and an unchanged flag costs only a slot comparison.

I considered folding the flag into dirty by setting extra bits. The exact mask that isChangedBitsDifferentF tests is probably fixed for the five declared slots, so extra bits could be ignored or, worse, misread as another parameter's state. Passing the boolean straight to shouldRecompose avoids guessing at that mask.

In the branching itself, the loading condition becomes isLoading && !hideLoadingSheet. When the sheet is hidden, control falls into the existing else that opens group 2005905062. The group structure therefore stays the same as the not-loading case, and the shared ComposerImpl.endGroup call after the inner if still closes the named group. The hidden path deliberately does not call rememberModalState. No sheet state, coroutine scope or show effect is created for a sheet that will never appear. When the flag is later cleared mid-load, the composer swaps group 2005905062 for 2005364856 like any branch change, and the sheet is created fresh with its show effect.

Here is one example. Suppose submitState holds topicRef null, model null and isLoading true, and changed1 is 0. The flag is false, so the condition is true and ModalSheetHeader renders as it does today. Now suppose changed1 is 0x20. Today the bit is ignored and the header sheet still shows. With the new lines, hideLoadingSheet is true, the condition is false, and only the empty group 2005905062 is emitted. Suppose instead changed1 is 0x28. Then the modifier still falls back to Modifier3.Companion through bit 8 as before, and the sheet is hidden.

The other branches do not read the flag. With topicRef set, the topic sheet opens whether the bit is set or not, and with a model set, ModalSheetBody renders regardless. The ImportAction effect, the derived active check, the threads state and the HatchContentLambda layout all sit after the branching and do not read the flag, so the rest of the screen is unaffected. The analytics screen log also runs as before. The only added work on a body pass is the one comparison.

A restart must keep the choice. Because scopeUpdate.block receives changed1 as it arrived, a restarted pass sees the same 0x20 bit. The composer.changed comparison then reports no change, so the restart does not trigger any extra invalidation. I will extend the comment at the scope update to say so. I will also mend the file header and the comment above the loading branch, which currently claim that a header sheet appears only while loading. The method's doc comment will list the new bit next to 8 and 0x10.

The overload computes its bits as changed1 | HIDE_LOADING_SHEET when the boolean is true and changed1 & ~HIDE_LOADING_SHEET when it is false. Passing false therefore clears a bit that the caller may have set by accident, so the boolean always wins. Bits 8 and 0x10 pass through untouched, so omitting modifier or text still works through the overload.

A test should pin down four things. First, with isLoading true and no topicRef or model, the header sheet appears with changed1 at 0 and does not appear with 0x20 or with the overload given true. Second, the topic sheet and ModalSheetBody still appear with the bit set. Third, recomposing the same call with only the flag flipped swaps the sheet in or out without any other input changing. Fourth, a forced restart of the scope keeps a hidden sheet hidden.

@@ -3,7 +3,8 @@
  * ViewModelStoreOwner through a CommunityTopicsLoader that carries the user session and an
  * optional topic id. It collects the view model's fetchState and submitState and picks one overlay
  * from the submit result. A topicRef opens a modal bottom sheet listing its items; otherwise a
- * model shows ModalSheetBody, and otherwise a header sheet appears only while loading. It then
+ * model shows ModalSheetBody, and otherwise a header sheet appears only while loading, unless the
+ * caller asks for the loading sheet to stay hidden. It then
  * launches an ImportAction effect, derives an active flag from fetchState, builds threads state
  * and renders the main layout through HatchContentLambda. Every callback is remembered and rebuilt
  * only when the objects it captures change.
@@ -20,8 +21,24 @@
 
 public abstract class ModalFlairSheet {
     /**
+     * Bit of changed1 that keeps the loading header sheet from appearing while a submit is loading
+     * with neither a topicRef nor a model; the topic sheet and the model body are unaffected.
+     */
+    public static final int HIDE_LOADING_SHEET = 0x20;
+
+    /**
+     * Same as the main overload, but hideLoadingSheet set to true sets HIDE_LOADING_SHEET in
+     * changed1 and false clears it; the other bits of changed1 are passed through unchanged.
+     */
+    public static final void renderModalFlairSheet(Composer composer, Modifier3 modifier, String text, Function0 function, SuspendFunction2 content, SuspendFunction2 content2, boolean hideLoadingSheet, int changed, int changed1) {
+        int flags = hideLoadingSheet ? changed1 | HIDE_LOADING_SHEET : changed1 & ~HIDE_LOADING_SHEET;
+        renderModalFlairSheet(composer, modifier, text, function, content, content2, changed, flags);
+    }
+
+    /**
      * function must be non-null; text is optional, and bits 8 and 0x10 of changed1 mark modifier
-     * and text as omitted.
+     * and text as omitted. Bit HIDE_LOADING_SHEET (0x20) of changed1 hides the loading header
+     * sheet.
      */
     public static final void renderModalFlairSheet(Composer composer, Modifier3 modifier, String text, Function0 function, SuspendFunction2 content, SuspendFunction2 content2, int changed, int changed1) {
         String label = text;
@@ -56,8 +73,12 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= ComposeChangeBits.changedBitForObjectJ(composer, text);
         }
+        // The hide bit is not part of dirty, so it is compared against the value from the last
+        // pass; toggling it reruns the body even when every other input is unchanged.
+        boolean hideLoadingSheet = (changed1 & HIDE_LOADING_SHEET) != 0;
+        boolean hideChanged = composer.changed(hideLoadingSheet);
         // Runs the body only when inputs changed; otherwise the group is skipped.
-        if (CollectionUtils4.shouldRecompose(composer, dirty, ComposeChangeBits.isChangedBitsDifferentF(dirty))) {
+        if (CollectionUtils4.shouldRecompose(composer, dirty, ComposeChangeBits.isChangedBitsDifferentF(dirty) || hideChanged)) {
             if (modifierDefault != 0) {
                 mod = Modifier3.Companion;
             }
@@ -166,9 +187,10 @@
                         isFlag, 16);
                 ComposerImpl.endGroup(group, isFlag != 0);
             } else {
-                // With neither topicRef nor model, a sheet is shown only during loading; otherwise
-                // an empty replaceable group keeps the branch structure consistent.
-                if (((SerpResults) submitState.getValue()).isLoading) {
+                // With neither topicRef nor model, a sheet is shown only during loading and only
+                // when the caller has not hidden it; otherwise an empty replaceable group keeps
+                // the branch structure consistent and no sheet state is created.
+                if (((SerpResults) submitState.getValue()).isLoading && !hideLoadingSheet) {
                     composer.startReplaceableGroup(2005364856);
                     ModalBottomSheetState state = SessionProvider5.rememberModalState(composer);
                     CoroutineScopeHolder scope = (CoroutineScopeHolder) ComposeChangeBits.rememberObjectWithCallback(composer, empty);
@@ -228,7 +250,8 @@
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             // Lets the composer re-invoke this function with the original arguments, including the
-            // possibly nulled label, and the original bits.
+            // possibly nulled label, and the original bits, so HIDE_LOADING_SHEET in changed1
+            // survives restarts.
             scopeUpdate.block = new AvatarHeaderUpdateLambda(content2, function, mod, content, label, changed, changed1, 35);
         }
     }
